On the battery exchange detail screen, scanning gives staff no feedback. A code that belongs to no listed unit, or a unit that was already scanned, changes nothing and says nothing, and there is no count of how far the check has got. Staff should be told the outcome of every scan, including when a matching unit cannot be counted because its id data is faulty. They should also see scanned and total units on the main button while scanning is unfinished, and in the reject and close prompts once something has been scanned. Submitting must work as it does now.

The heart of this screen is onScanResultEvent. It takes the scanned text, walks mItemList, and for each row whose code equals the text it puts the row's id into mIdSet as a string, sets hadReviewPass and notifies the adapter. When the set size equals the list size, it leaves scan mode and changes the button caption to 通过检测. That is everything a scan can do today.

The gap is in the branches that do nothing. If no row has the scanned code, the loop finishes without touching anything. If the row is found but its id is already in the set, the inner condition fails and again nothing happens. From the staff side these two cases look the same, and both look like a scanner that has not read the label. The likely reaction is to scan again, which produces the same silence.

A third silent case is more awkward. A null id is replaced by -1, so two different units without ids both become the string "-1". The first is accepted and the second is treated as already present, so its row never gets ticked. The set then stays smaller than the list and the check cannot be completed. I am not going to invent an identity for such units, because these ids are what the check is built on, but the person holding the scanner should learn that the data is the obstacle.

So each scan needs a named outcome: newly recognised, not part of this request, already recognised, or matching but impossible to count. The loop already knows most of this and throws it away. Two booleans are enough to carry it out: one set when any row's code matches, the other set when an id actually enters the set. Since Set.add reports whether the element was new, the separate contains check can fold into it without changing which rows get ticked.

Those two flags cannot separate a repeated scan from an id clash, since both mean matched but not added. Reading hadReviewPass back from the item is tempting, but here it is only ever assigned, and I would have to check its declared type and its initial value first. Keeping a small set of the codes that were accepted is simpler and depends on nothing else. If the code is in that set it is a repeat; if it matched and is not there, its id collided with another unit's.

For the count I use mIdSet.size() over mItemList.size(), the same two numbers that decide completion. Counting ticked rows or accepted codes separately would allow the display to disagree with the rule that unlocks submitting. One small helper builds the fraction, and the button, the message after a scan and both prompts all use it, so they cannot drift apart.

The button caption needs some care. In scan mode its wording comes from the layout, and I do not want to replace that wording with a guess. I read the caption once in onCreate, keep it, and append the fraction in brackets. After completion the caption is 通过检测 exactly as it is now, with no fraction, because at that point the button has a different job.

Take a request with units 7 and 8, coded A and B. Under the present lines, scanning B stores "8", ticks the row and leaves the button alone; scanning B again does nothing at all; scanning C does nothing either; scanning A stores "7", and 2 equals 2, so the caption changes. Under the new lines the caption starts with (0/2) after it. Scanning B says 识别成功 (1/2), the second B says the unit was already recognised, C says the unit is not in this request, and A says 全部电池识别完成 (2/2) and switches the caption.

Now take two units coded D and E that both have a null id. Today D stores "-1" and E is ignored without a word, leaving one entry against two rows. With the new behaviour D gives 1/2, and E gives 此电池Id数据有误, which follows the same pattern as the wording for a bad id elsewhere on this screen. The count stays at 1/2 and the check stays locked, as it does now, but staff can see that another scan will not help and that the request needs a different resolution.

A request with an empty list also deserves a look. The comparison of 0 with 0 already takes it out of scan mode on the first scan, and I keep that order of events. What I avoid is a caption reading 0/0 when the screen opens, so the first refresh only runs when there is at least one unit. After a scan on such a request the caption is 通过检测 as before, and the message truthfully says the unit is not in the request.

If two rows share one code but have different ids, a single scan still ticks both, and the fraction simply moves by two. That is why the message is shown once after the loop and not inside it: a message per row would stack two for one scan, and the first would carry a count that is already out of date. The completion check also comes before the message, so the last successful scan reports completion instead of ordinary success.

The two prompts are where the count matters beyond the scan itself. The close prompt warns that scanning must be repeated, but does not say how much work is at stake, so I put the fraction in front of the existing sentence. The reject prompt asks only whether to reject; when some units have already been recognised, that is worth knowing before answering. With nothing scanned, its wording stays exactly as it is.

Scans happen in ScanActivity, which also creates the intent that opens this screen. This screen stays registered while the scanner is in front, so its messages probably appear over the scanner, which is where staff are looking. It still has to be checked that the scanner does not show its own message for the same scan. Threading gets no new assumption: the handler already notifies the adapter and sets the caption on whichever thread posts the event.

A test should pin the sequence above: an unknown code leaves the set, the rows and the fraction alone, a repeat leaves them alone with a different message, and the last unit switches the caption. It should also cover the pair of null ids, since a repeat of D and a first scan of E must be told apart. Finally, it should open an empty request and confirm that the caption carries no fraction, and check that the reject prompt keeps its plain wording before any scan.

@@ -3,7 +3,8 @@
  * stated reason, and lets staff reject it or confirm it once every listed unit has been scanned.
  * Scans come back as ScanResultEvent through EventBus. Each matched unit's id goes into mIdSet as
  * a string and its row is ticked, and when the set matches the list size the main button switches
- * to submitting. Unlike the lease screen, the request id comes from the nested AfterSale object,
+ * to submitting. Until then the button shows scanned and total units, and every scan is answered
+ * with a toast. Unlike the lease screen, the request id comes from the nested AfterSale object,
  * and the scanner is started with fromWhere 1. Rejection and confirmation each open
  * ChangeElectricOrderListActivity before finishing.
  */
@@ -95,6 +96,15 @@
 
     // 此 Set 用于保存已经识别完成的电池的 ID, 用来做单次填入数据的去重
     private Set<String> mIdSet = new HashSet<>();
+    /**
+     * Codes whose scan added at least one id. It tells a repeated scan from a different unit whose
+     * id is already taken.
+     */
+    private Set<String> mScannedCodeSet = new HashSet<>();
+    /**
+     * Caption the layout gives the main button; the progress is appended to it in scan mode.
+     */
+    private String mScanButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,12 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new ChangeElectricListAdapter(R.layout.item_change_electric_list, mItemList);
             mRecyclerView.setAdapter(mAdapter);
+
+            mScanButtonText = mBtnScanOrPassDetection.getText().toString();
+            // An empty list has no progress worth showing, so the caption stays plain.
+            if (!mItemList.isEmpty()) {
+                showScanProgress();
+            }
         }
 
         // Registered last, after the list and adapter that the handler uses exist, and kept until
@@ -149,36 +165,76 @@
     /**
      * Called for each ScanResultEvent on the posting thread. Every row whose code equals the
      * scanned text is checked, a null id counts as "-1", and an id already in the set leaves the
-     * row and adapter untouched. Example: rows with ids 7 and 8; scanning row 8's code stores "8"
-     * (1 of 2, still scanning), then row 7's code stores "7", and 2 equals 2, so the button text
-     * changes.
+     * row and adapter untouched. Each scan then refreshes the button and shows one toast with its
+     * outcome. Example: rows with ids 7 and 8; scanning row 8's code stores "8" (1/2, still
+     * scanning), then row 7's code stores "7", and 2 equals 2, so the button switches to
+     * submitting.
      */
     @Subscribe
     public void onScanResultEvent(ScanResultEvent event) {
         String result = event.getString();
-        for (int i = 0; i < mItemList.size(); i++) {
-            if (result.equals(mItemList.get(i).code)) {
-                Long id = mItemList.get(i).id;
+        boolean matched = false;
+        boolean added = false;
+        for (ElectricUnitListItem item : mItemList) {
+            if (result.equals(item.code)) {
+                matched = true;
+                Long id = item.id;
                 if (id == null) {
                     id = -1L;
                 }
 
-                String tempId = String.valueOf(id);
                 // 确保单次填充不会插入同一个电池的记录
-                if (!mIdSet.contains(tempId)) {
-                    mIdSet.add(tempId);
-                    mItemList.get(i).hadReviewPass = true;
+                if (mIdSet.add(String.valueOf(id))) {
+                    added = true;
+                    item.hadReviewPass = true;
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        }
+        if (added) {
+            mScannedCodeSet.add(result);
         }
 
         // 当 Set 集合中的数据大小与总数相等时, 说明全部电池识别完成
         if (mIdSet.size() == mItemList.size()) {
             // Later scans cannot undo this, so the button keeps submitting from here on.
             mInScanMode = false;
+        }
+
+        showScanProgress();
+        ToastUtils.showToastCentrally(mContext, getScanFeedback(result, matched, added));
+    }
+
+    // 已识别数量与总数, 例如 "1/2"
+    private String getScanProgress() {
+        return mIdSet.size() + "/" + mItemList.size();
+    }
+
+    // 根据当前模式刷新主按钮的文字
+    private void showScanProgress() {
+        if (mInScanMode) {
+            mBtnScanOrPassDetection.setText(mScanButtonText + " (" + getScanProgress() + ")");
+        } else {
             mBtnScanOrPassDetection.setText("通过检测");
         }
+    }
+
+    /**
+     * Picks the toast text for one scan. Must run after the sets and mInScanMode are updated.
+     */
+    private String getScanFeedback(String code, boolean matched, boolean added) {
+        if (added) {
+            String prefix = mInScanMode ? "识别成功" : "全部电池识别完成";
+            return prefix + " (" + getScanProgress() + ")";
+        }
+        if (!matched) {
+            return "此电池不在该售后订单中";
+        }
+        if (mScannedCodeSet.contains(code)) {
+            return "此电池已识别过, 请勿重复扫码";
+        }
+        // The row matches, but its id (or the "-1" used for a null id) belongs to another unit.
+        return "此电池Id数据有误";
     }
 
     /**
@@ -192,7 +248,9 @@
             case R.id.btn_turn_down:
                 // 当点击驳回时, 弹出对话框以确定是否要驳回此订单
                 new AlertDialog.Builder(mContext).setCancelable(false)
-                        .setMessage("确定要驳回此订单吗?")
+                        .setMessage(mIdSet.isEmpty()
+                                ? "确定要驳回此订单吗?"
+                                : "已识别 " + getScanProgress() + " 块电池, 确定要驳回此订单吗?")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) { }
@@ -299,7 +357,8 @@
             // 当已经有一些电池完成了识别, 但是还没有通过检测或是驳回时,
             // 此时退出, 就会造成扫码记录丢失, 需要弹出对话框提示
             new AlertDialog.Builder(mContext)
-                    .setMessage("关闭此界面后需重新执行扫码操作, 确定要关闭吗?")
+                    .setMessage("已识别 " + getScanProgress()
+                            + " 块电池, 关闭此界面后需重新执行扫码操作, 确定要关闭吗?")
                     .setCancelable(false)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
